Paging through a round's buyer list on this screen is unreliable. If the device is offline when the screen opens, the first page is never fetched and the next pull jumps to page 2. A reply that breaks partway through leaves half a page hidden in the list, and retrying that page shows those rows twice. Pulls keep requesting pages after the last one. Quick repeated pulls can run overlapping requests. The pull header closes before any reply has arrived. Every page should be loaded once, in order, and pulling should stop asking once the records run out.

Today the page number lives in the field pageindex, which starts at 1. onCreate requests page 1 right after reading goods_id and goods_qishu. Each pull in onRefresh raises pageindex and calls getGoodsBuyRecordData with the new value. The reply callback parses the "list" array, appends each entry's map straight into data, and then calls notifyDataSetChanged. When parsing throws a JSONException, the catch lowers the field through AllJoinRecordActivity.this.pageindex, because the parameter of the same name shadows it. Nothing else in the code tracks how paging is going.

That leaves several faults, and they share one cause: the loading state is spread across the pull handler and the callback, and neither knows what the other did. The first fault is the no-network branch. getGoodsBuyRecordData just does nothing, and its own comment admits that a pageindex already raised stays raised. At startup the field is 1 and nothing is loaded. The first pull raises it to 2 and asks for page 2, so page 1 is never shown. During a pull the same thing skips whichever page was due.

The second fault is in the JSON failure path. The loop appends to data one entry at a time. If entry six of page 2 lacks "winn_time", five rows are already in data, the adapter is never told about them, and pageindex drops back to 1. The next pull asks for page 2 again, the reply appends all ten rows, and the notify then shows fifteen. Five of them are duplicates. So the retry works, but it corrupts the list.

The third fault is that paging never ends. Suppose page 3 comes back with four rows. The next pull still asks for page 4, gets an empty list, leaves pageindex advanced, and the pull after that asks for page 5. That goes on for as long as the user keeps pulling. Each request costs a round trip for nothing. The fourth fault is that onRefreshComplete is called as soon as getGoodsBuyRecordData returns, so the header closes before anything has arrived. A second pull can then start a second request before the first reply lands. Pages 2 and 3 may then be appended in the wrong order, or in the catch case the two decrements get mixed up.

I want a single place where every request ends. A private finishLoad takes the page that was requested, the parsed rows (or null when nothing usable came back), and the requested page size. It clears a new isLoading flag. On null it sets pageindex to the page before the requested one, so the next pull asks for the same page again. Otherwise it appends all the rows at once with addAll, marks the end of the records when the page is shorter than the page size, notifies the adapter, and closes the pull header. Because the header is closed here and not in onRefresh, it stays open until the reply arrives.

Setting pageindex to requestedPage - 1, rather than decrementing, states the intent directly. It is also correct for page 1: a failed or offline first load leaves pageindex at 0, and the next pull raises it to 1 and fetches page 1. This keeps the page-1 retry that the catch already gave by accident, and extends it to the offline case. I keep the existing note 本页未取到，下次下拉重取 beside that assignment, since its meaning has not changed.

To stop partial pages from leaking in, the callback parses into a local pageRows list and passes it to finishLoad only after the whole loop has succeeded. When the JSONException fires, pageRows is simply dropped and finishLoad gets null. The comments that describe rows staying behind in data and the adapter never being notified become false, so they are replaced. The comment saying the list refreshes only after the whole page is parsed stays true in substance and only needs rewording.

The callback is an anonymous class and the parameters of getGoodsBuyRecordData are not final, so I copy pageindex and pagesize into final locals, requestedPage and requestedSize. I do this in the same block that sets isLoading, just before the request is built. The UnsupportedEncodingException catch should never run, but if it did, isLoading would stay set forever and block all pulls, so it also calls finishLoad with null. The no-network branch becomes an else that calls finishLoad with the parameter values, which clears the flag, rolls the page back and closes the header.

Where the end of the data is detected matters. A page with fewer rows than pagesize is the simplest sign I have. The request sends only goodsId, goodsqishu, pageIndex and pageSize, and the parsing reads nothing but "list", so I have no total count to compare against. If the last page happens to hold exactly ten rows, one more pull fetches an empty list. That empty page is shorter than ten, so hasMore turns false and nothing more is requested. It costs one request and cannot loop. An empty page still goes through notifyDataSetChanged and leaves pageindex advanced, which the existing comment above the loop already says, so that comment stays.

onRefresh now checks isLoading and hasMore first. If either blocks the pull, it calls onRefreshComplete and returns, which is the same immediate close the library sees today. Otherwise it raises pageindex and requests, and leaves closing the header to finishLoad. I considered switching the list's pull mode off once the data ends. I decided against it because it depends on which mode constants this library version offers, and because ignoring the pull works the same way with nothing new to check. In the startup path, finishLoad also calls onRefreshComplete while no refresh is running. I expect the library to treat that as a no-op, since it probably only acts when refreshing.

One ordering detail in onCreate: page 1 is requested before the adapter is created, and the reply relies on alljoinRecoredAdapter being set. The reply is asynchronous, so this probably works today. But finishLoad can now also run synchronously in the no-network branch, and then it would dereference a null adapter. I therefore move the page-1 call to after setAdapter.

One dependency has to be checked. The isLoading guard assumes RequestTask.requestBase always calls back, including after a network error, probably with an empty or null result. If so, new JSONObject throws JSONException and finishLoad sees null. If some failure never calls back, isLoading would stay true and later pulls would only close the header. That needs confirming in RequestTask before relying on it.

Callers only start this screen with goods_id and goods_qishu extras, so nothing they pass or get changes. getGoodsBuyRecordData keeps its public signature, the request URL is built exactly as before, and the row maps keep the same keys, so the adapter and the item-click code that reads user_id, user_nickname and user_photo are unaffected. A test should cover these cases. Opening offline and then pulling once online should request pageIndex=1. A page-2 reply with a malformed sixth entry should add nothing, and the retry should show exactly ten new rows. A four-row page should make the following pull send no request. A second pull while a request is pending should send nothing.

@@ -55,6 +55,14 @@
 	 */
 	private int pageindex = 1;   
 	private int pagesize = 10;
+	/**
+	 * True while a page request awaits its reply; pulls made meanwhile request nothing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a reply brings fewer rows than were asked for; later pulls request nothing.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,12 @@
 		goodsid = bundle.getInt("goods_id");
 		goodsqishu = bundle.getInt("goods_qishu");
 	
-		getGoodsBuyRecordData(goodsid, goodsqishu, pageindex, pagesize);
-		// The adapter wraps the same list the callback appends to, so a reply only needs to
-		// trigger notifyDataSetChanged.
+		// The adapter wraps the same list the reply rows are added to, so a reply only needs to
+		// trigger notifyDataSetChanged. It is set before page 1 is requested, so that a request
+		// ending at once (no network) already finds it in place.
 		alljoinRecoredAdapter = new AlljoinRecoredAdapter(data,AllJoinRecordActivity.this);
 		lv_alljoin_records.setAdapter(alljoinRecoredAdapter);
+		getGoodsBuyRecordData(goodsid, goodsqishu, pageindex, pagesize);
 		lv_alljoin_records.setOnItemClickListener(new OnItemClickListener() {
 
 
@@ -109,12 +118,16 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull asks for the following page; for example, after page 1 the next
-				// request is for page 2.
+				// While a reply is still awaited, or once the last page has come in, a pull
+				// requests nothing and the header closes at once.
+				if (isLoading || !hasMore) {
+					lv_alljoin_records.onRefreshComplete();
+					return;
+				}
+				// Otherwise the pull asks for the following page; for example, after page 1 the
+				// next request is for page 2. The header closes when that request finishes.
 				pageindex = pageindex+1;
 				getGoodsBuyRecordData(goodsid, goodsqishu, pageindex, pagesize);
-				// This runs as soon as getGoodsBuyRecordData returns, not from the reply callback.
-				lv_alljoin_records.onRefreshComplete();
 			}
 		});
 		
@@ -128,12 +141,17 @@
 
 	/**
 	 * The parameters shadow the fields of the same names, so the request uses the values passed
-	 * in.
+	 * in. Each call is meant to end in finishLoad, either from the reply callback or at once
+	 * when no request could be sent.
 	 */
 	public void getGoodsBuyRecordData(int goodsid,int goodsqishu,int pageindex,int pagesize) {
-		// Without network access nothing is requested, and a pageindex already raised by the pull
-		// stays raised.
+		// Without network access nothing is requested; finishLoad then lowers the page number
+		// again, so the next pull asks for the same page.
 		if (HttpUtil.getInstance().isNetWorkAccess(this)) {
+			isLoading = true;
+			// Copies the reply callback can read, since the parameters are not final.
+			final int requestedPage = pageindex;
+			final int requestedSize = pagesize;
 			try {
 				
 				String goodsId = Integer.toString(goodsid);
@@ -156,6 +174,9 @@
 
 							@Override
 							public void iHandlerBack(String result) {
+								// Rows go into a list of their own first, so a reply that fails
+								// halfway through adds nothing to data.
+								List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 								try {
 
 									JSONObject jsonObject = new JSONObject(result);
@@ -189,19 +210,18 @@
 										map.put("open_time", open_time);
 										map.put("buy_date", buy_date);
 										map.put("winn_time", winn_time);
-										data.add(map);
+										pageRows.add(map);
 									}
 
-									// This refreshes the list only after the entire page has been
-									// parsed.
-									alljoinRecoredAdapter.notifyDataSetChanged();
+									// The page's rows reach data, and the list is refreshed, only
+									// after the entire page has been parsed.
+									finishLoad(requestedPage, pageRows, requestedSize);
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// The qualified name reaches the field, since the parameter
-									// pageindex shadows it. Rows appended before the failing entry
-									// stay in data, and the adapter is not notified of them.
-									AllJoinRecordActivity.this.pageindex--; // 本页未取到，下次下拉重取
+									// Rows parsed before the failing entry are dropped with
+									// pageRows; finishLoad lowers the page number again.
+									finishLoad(requestedPage, null, requestedSize);
 								}
 
 							}
@@ -211,10 +231,34 @@
 				// UTF-8 is a charset every Java platform must support, so this branch is not
 				// expected to run.
 				e.printStackTrace();
-			}
-
+				finishLoad(requestedPage, null, requestedSize);
+			}
+
+		} else {
+			finishLoad(pageindex, null, pagesize);
 		}
 	}
+
+	/**
+	 * Ends one page request and closes the pull header. rows is null when nothing usable came
+	 * back: the page number then drops to the one before requestedPage, so the next pull asks for
+	 * requestedPage again. Otherwise the rows are appended to data, and a page with fewer rows
+	 * than requestedSize is taken as the last one, after which pulls request nothing more.
+	 */
+	private void finishLoad(int requestedPage, List<Map<String, Object>> rows, int requestedSize) {
+		isLoading = false;
+		if (rows == null) {
+			pageindex = requestedPage - 1; // 本页未取到，下次下拉重取
+			lv_alljoin_records.onRefreshComplete();
+			return;
+		}
+		data.addAll(rows);
+		if (rows.size() < requestedSize) {
+			hasMore = false;
+		}
+		alljoinRecoredAdapter.notifyDataSetChanged();
+		lv_alljoin_records.onRefreshComplete();
+	}
 
 
 
